In the lucky-buy purchase records list, each row shows the sub-account id (小号ID), but only as part of a label. Binding the row offers no action for taking the id, so someone who needs it elsewhere probably has to retype it, which is slow and easy to get wrong.

A long press anywhere on a row should copy the bare id, without the label prefix, and briefly confirm it. That press must not also open the detail. A record with no id should offer no copying. Ordinary taps and existing screens should carry on unchanged.

The row binds the sub-account id by joining the prefix 小号ID： to whatever getMg_mem_id returns and handing the result to tv_game_account. That is the only thing done with the id. The gesture the row does support, as the class comment puts it, is a tap that passes the game id and the classify value to the listener from setRecordLisener. The sub-account id is not among those values, so the listener is not told it either. An identifier like this is just the kind of text people need to carry somewhere else, so copying it belongs with the row that displays it.

The first question is where the gesture should live. The obvious candidate is tv_game_account, since it holds the text. But a TextView given a long-click listener becomes long-clickable, and a long-clickable view consumes its touches. A plain tap landing on the account line would then stop reaching the row, and the detail would no longer open from that spot. Putting the long press on holder.itemView avoids this: the row handles both gestures, and the whole row becomes the target, which is also easier to hit than one line of small text.

The second question is whether to report the long press through another listener or do the copy right here. RecordItemClickLisener is an interface with an implementer already: LuckyBuyRecordActivity creates the provider with the no-argument constructor and passes its own RecordItemClickLisener. Adding a method to that interface would break it, and a separate optional listener would leave the feature dead until some screen supplied one. Copying needs nothing beyond a Context, which the pressed view provides, so I do it inside the provider and the existing setup gets it without any change.

What goes on the clipboard must be the id alone. For a record whose id is 88231 the label reads 小号ID：88231. Today, holding that row does nothing with the id; if the record has a game id, letting go simply counts as a tap. With the change, the same press puts 88231 on the clipboard and shows 小号ID已复制. The label itself stays as it is, because I read the id from the record again and do not take the visible text apart.

The record without an id needs care. String concatenation turns a null into the word null, so reusing the label's approach would happily copy "null". I hold the value as an Object, map null to an empty string and otherwise call toString, which also works if the getter returns a number, since it is boxed. When the outcome is empty, the long-click listener is set to null. Both branches must set it because holders are reused: a row that previously showed 88231 and now shows a record with an empty id would otherwise still copy 88231.

The return value of the long-click callback matters too. Returning true tells the platform the press is handled, so lifting the finger does not also fire the click and open the detail over the confirmation. For a row whose listener is null the press goes unhandled, and releasing it still counts as a tap, as it does now. The one difference an existing screen notices is therefore that holding a row with an id copies instead of opening the detail.

For the confirmation I use a short Toast with a fixed Chinese text, in line with the labels, which are also written in place. Recent Android versions show their own clipboard notice, so some users will see two messages. I accept that, since older versions show nothing and a silent copy leaves people guessing.

Tests should pin down a few things: a long press on a row with id 88231 leaves exactly 88231 on the clipboard and does not call intoDetail; a normal tap still calls it; and rebinding the same holder from a record with an id to one with a null or empty id leaves the clipboard untouched on a long press. The class comment also needs a sentence on the new gesture, as it describes what the row responds to.

@@ -2,17 +2,22 @@
  * Binds a LuckyBuyRecordBean purchase record into a row of a multitype list. The row shows the
  * game icon and name, an optional name suffix, the server, the sub-account id, the purchase time
  * and the price. When the record has a non-zero game id, tapping the row passes that id and the
- * classify value to the listener set through setRecordLisener. The ViewHolder looks up its views
- * by id once.
+ * classify value to the listener set through setRecordLisener. Long-pressing a row whose record has
+ * a sub-account id copies that id, without its label, to the clipboard. The ViewHolder looks up its
+ * views by id once.
  */
 package com.quasanex.app.huov7.luckybuy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,23 @@
         }
         holder.tv_game_service.setText("区服：" + luckyBuyRecordBean.getServerName());
         holder.tv_game_account.setText("小号ID：" + luckyBuyRecordBean.getMg_mem_id());
+        // The long press sits on the whole row: on tv_game_account it would swallow taps meant for
+        // the row. A record without an id has nothing to copy, and the listener is cleared so a
+        // reused row does not copy the previous record's id.
+        Object mgMemId = luckyBuyRecordBean.getMg_mem_id();
+        String accountId = mgMemId == null ? "" : mgMemId.toString();
+        if (TextUtils.isEmpty(accountId)) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAccountId(view.getContext(), accountId);
+                    // Handled here, so releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         // getCreateTime is in seconds and is multiplied by 1000L to get milliseconds, in long
         // arithmetic: 1700000000 becomes 1700000000000 before formatting.
         String date = DateUtil.longToString(luckyBuyRecordBean.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
@@ -68,6 +90,15 @@
     protected LuckyBuyRecordProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_luckybuy_record, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Puts the bare sub-account id on the clipboard and confirms it with a short toast.
+     */
+    private static void copyAccountId(Context context, String accountId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小号ID", accountId));
+        Toast.makeText(context, "小号ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
